The app stores the chosen language, but turning that code into the language the screens actually show is left to each screen. Several activities read the saved code and then build and apply a Locale themselves, in slightly different ways, and there is no single way to ask whether a screen already shows the saved language. The shared helpers should be able to hand out the saved language as a locale, apply it to a screen's resources on old and new Android versions alike, and report whether it is already in effect. Existing language lookups must keep returning what they return today.

Today the language part of AppUtils stops at reading. getLanguage returns the stored code from KEY_LANGUAGE, with "en" as the fallback, and getLanguageName wraps that code in new Locale(...) only to name the language in itself. Applying the language is left to callers. The help screen, the menu and the privacy policy each fetch the code from getLanguage and probably go on to build a Locale and push it into their resources. The home screen compares a saved code against getLanguage to decide whether something has changed. The javadoc on KEY_LANGUAGE states this plainly: the screens feed the code to new Locale(code).

The need is a real one. Applying a locale is the part that is easy to get wrong. Configuration.setLocale only exists from API 17, the locale field is deprecated, updateConfiguration is deprecated too, and reading the current locale has to go through getLocales() from API 24 on. When every screen writes its own version of this, the screens drift apart, and a screen that forgets Locale.setDefault formats numbers and dates differently from the others. The file already owns the preference key and the fallback, so it is the natural home for the rest of the path from stored code to displayed language.

I start with a small getLocale(Context) that returns new Locale(getLanguage(context)), and I make getLanguageName use it. That gives a single place where the code becomes a Locale. getLanguageName keeps its exact result, because it still builds the same Locale from the same code and still calls getDisplayLanguage(locale). An unset preference still gives "English". A stored "hi" still gives the language's own name.

Next comes applyLanguage(Context). It sets the locale as the JVM default, copies the context's current Configuration so that density, orientation and the rest are kept, sets the locale on the copy, and writes it back with updateConfiguration and the context's display metrics. On API 17 and above it uses setLocale. Below that it assigns the locale field. The method returns the applied locale, so a caller that needs it for formatting does not have to build it again. The deprecated calls are kept behind @SuppressWarnings("deprecation"), because nothing in the file yet wraps contexts through attachBaseContext. Moving every activity to createConfigurationContext would touch every screen's base class, and that goes far beyond what this helper needs to do.

The third piece is isLanguageApplied(Context). It reads the locale the context currently shows, the first entry of getLocales() on API 24 and above and the locale field below, and compares its getLanguage() with that of getLocale(context). I compare Locale.getLanguage() on both sides instead of comparing the raw stored string. That way the legacy code mapping that Locale applies, for example "he" turning into "iw", lands on both sides the same way. A raw comparison against the stored text could say "not applied" forever for such a language.

There are a few edge cases. applyLanguage changes the resources of the context it receives. For an Activity that is the activity's own resources, and it has to run before setContentView, because views already inflated keep their text until the screen is recreated. I say this in the method's javadoc instead of recreating anything from inside a static helper. An application context probably has separate resources, so applying the language there does not reach a screen that is already open. That is also why both new methods take whatever context the caller has and do no unwrapping. An empty stored string would produce a Locale with an empty language. Nothing in this file writes one, though, since the picker writes entries from its code table, and I leave that behaviour as it is.

Here is an example with the preference set to "hi" on a device that runs in English. Under the present lines, getLanguageName gives the Hindi self-name and nothing else changes until a screen does its own locale work. Under the new lines, isLanguageApplied on a fresh activity compares "en" with "hi" and returns false. After applyLanguage it returns true, Locale.getDefault() is the "hi" locale, and strings inflated from then on come from the Hindi resources. With the preference unset, getLocale gives the "en" locale, and on an English device isLanguageApplied is already true.

Besides the new methods, the imports need Configuration, Resources and Build. The header comment needs a sentence about applying the language, and the KEY_LANGUAGE javadoc has to stop claiming that the screens always build the locale themselves, since they can now ask the file to do it. No caller has to change. getLanguage, getLanguageName, KEY_LANGUAGE and the analytics and network helpers keep their signatures and their results, and the language picker still writes the same key with the same codes.

A test should pin a few things down. getLanguageName must keep returning "English" for an unset preference. getLocale must return the locale of the stored code. After applyLanguage, the context's configuration must carry that locale and Locale.getDefault() must match it. isLanguageApplied must flip from false to true around applyLanguage when the device language differs, and a stored "he" must count as applied once it has been applied.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that share only the analytics field. logScreen must run once before logEvent
  * records anything, because logEvent has no Context to get an instance from. The language helpers
- * read KEY_LANGUAGE from the default shared preferences and fall back to "en". isOnline asks
- * ConnectivityManager for the active network.
+ * read KEY_LANGUAGE from the default shared preferences and fall back to "en"; applyLanguage makes
+ * that language the default locale and the locale of a context's resources, and isLanguageApplied
+ * tells whether a context already shows it. isOnline asks ConnectivityManager for the active network.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,7 +29,8 @@
 public class AppUtils {
     /**
      * Language code ("en", "hi", ...) of the app language, in the default shared preferences.
-     * The language picker writes it; the screens feed it to new Locale(code).
+     * The language picker writes it; the screens feed it to new Locale(code) or let applyLanguage
+     * do so.
      */
     public static final String KEY_LANGUAGE = "pref_app_language";
 
@@ -38,9 +43,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, "en");
     }
 
+    /** The saved language as a Locale, e.g. new Locale("hi") for "hi". */
+    public static Locale getLocale(Context context) {
+        return new Locale(getLanguage(context));
+    }
+
     /** The saved language's name in that language, e.g. "English" or "español". */
     public static String getLanguageName(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        Locale locale = getLocale(context);
         // Passing the locale as its own display locale names the language in itself. Calling
         // getDisplayLanguage() without an argument would use the device locale instead.
         return locale.getDisplayLanguage(locale);
@@ -52,6 +62,41 @@
         // With no active network, getActiveNetworkInfo gives null, which is reported as offline. A
         // network that exists but is not connected also reports offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Makes the saved language the default locale and the locale of the given context's resources.
+     * Call it in onCreate before setContentView: views inflated earlier keep their texts until the
+     * screen is recreated. Returns the applied locale.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale applyLanguage(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // A copy keeps density, orientation and the rest of the current configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return locale;
+    }
+
+    /** Whether the given context's resources already use the saved language. */
+    @SuppressWarnings("deprecation")
+    public static boolean isLanguageApplied(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        // Both sides go through Locale, so legacy codes such as "he" map the same way.
+        return current != null && current.getLanguage().equals(getLocale(context).getLanguage());
     }
 
     public static void logScreen(Activity activity, String screenName) {
